The measure and layout code in FloatingButtonsLayout repeats the same arithmetic in several places. Every child is positioned by spelling out its edges from its measured size, and the vertical room for the separator is added up once when measuring and again when laying out. If only one of those sums changes, the rows and the content stop lining up. Each of these rules should be stated once so that measuring and layout cannot drift apart. Every child must keep its present position and size, and the view must report the same dimensions as before.

The geometry in this class rests on a few simple rules, but they are written out by hand each time they are needed. The header, the content, each button row, the separator and both kinds of child inside a row get their own `layout` call with four computed edges. In every one of those calls the child ends up at exactly its measured width and height, so the only real information is where its top left corner goes. The rest is noise that has to be checked term by term.

The repetition that worries me most is the separator. `onMeasure` adds its measured height plus `Utils.scale(4)` plus `Utils.scale(1)` to `buttonsHeight`, and `onLayout` subtracts the same three terms from `currY` on its way up. The two have to agree, because the content height comes from the first and the position of the upper rows comes from the second. Today a comment in `onMeasure` is the only thing tying them together.

A concrete case shows the dependency. Take scale 1, a height of 800, a header of 60, two rows of 48 and a separator of 1. `onMeasure` reserves 96 + 6 = 102, so the content gets 638 and ends at 698. `onLayout` puts the bottom row at 752 to 800 and the separator at 747 to 748, steps to 746, and puts the upper row at 698 to 746. The upper row meets the content exactly. If someone widened the gap in `onLayout` alone, that row would slide over the content.

I want two small private helpers. `separatorSpace` returns the sum for the separator, and both `onMeasure` and `onLayout` call it. `placeAt` takes a view, a left and a top, and lays the view out at its measured size from there. With the same numbers, the bottom row is placed at top 752 after `currY` steps down by 48, the separator at top 752 - 1 - 4 = 747 with its bottom at 748, and `currY` then drops by 6 to 746. The upper row again lands at 698 to 746.

For the rows I move the subtraction ahead of the placement, so that `currY` is already the top of the row when `placeAt` is called. The old form passes the top as `currY` minus the height and the bottom as `currY`, then subtracts the height afterwards. Both give the same rectangle. It also means `currY` names the top of each row at the moment that row is placed, which reads better in a loop that walks upward. The horizontal variable `currX` is set to 0 and never changes, so a plain 0 says the same thing and the variable can go.

Inside a button row the two branches stay, because they differ in a way that matters: a fill-width child goes at `currL` and advances it, while any other child goes against the right edge. Only the spelled-out edges go. For a row 480 wide and a fixed child 160 wide, the present call gives left 320 and right 480; `placeAt` receives 320 and works out 480 from the measured width. `placeAt` has to be reachable from the anonymous `LinearLayout`, and since it needs no state from the outer view, a static method suits it.

The end of `onMeasure` has the same flavour of repetition: `setMeasuredDimension` is called in both branches, differing only in the height. I start from the given height, let the `Utils.isHoneycomb()` branch replace it with the capped sum, and report once. In the example, that branch sums 60 + 638 + 102 = 800, provided the content honours its exact height, adds 20 when `mMarginAboveButtons` is set, and caps 820 back to 800. The other branch gives 800 directly. The comparison and the margin condition keep their present form.

I considered having `onMeasure` compute and store the position of every row so that `onLayout` only replays them. That would remove more arithmetic, but it adds state that has to stay in step with header and footer changes, which is a bigger risk than the duplication it cures. Sharing the sum is enough. The gap of 4 still appears once more in `onLayout`, where it sets the separator's offset from the bottom row, and that is a placement rather than a total.

One asymmetry I leave alone on purpose. `onMeasure` reserves room whenever `mSeparator` exists and there are rows, while `onLayout` steps over it only when `i != 0`, that is, when there are at least two rows. With a single row and a separator, the content is therefore shorter than it needs to be. Making the two conditions match would change what appears on screen, which is outside this cleanup, so `separatorSpace` carries only the sum and the conditions stay with their callers.

Callers elsewhere in the program construct this view and set headers and footers on it, and private helpers do not affect them. A test should pin the rectangles of the two-row example, with and without a header, and a row that mixes fill-width children with a fixed one against the right edge. It should also check the measured height on both sides of `Utils.isHoneycomb()`, including content that measures smaller than offered, since that is where the sum and the full height differ.

@@ -58,10 +58,10 @@
 							// Fill-width children are placed left to right at their measured
 							// widths; any other child is set flush with the row's right edge.
 							if (v.getLayoutParams().width == ViewGroup.LayoutParams.FILL_PARENT) {
-								v.layout(currL, 0, currL + v.getMeasuredWidth(), v.getMeasuredHeight());
+								placeAt(v, currL, 0);
 								currL += v.getMeasuredWidth();
 							} else {
-								v.layout(this.getMeasuredWidth() - v.getMeasuredWidth(), 0, this.getMeasuredWidth(), v.getMeasuredHeight());
+								placeAt(v, this.getMeasuredWidth() - v.getMeasuredWidth(), 0);
 							}
 						}
 					}
@@ -156,9 +156,7 @@
 			}
 			if(mSeparator != null) {
 				mSeparator.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
-				// The separator's height plus 4 and then 1 scaled unit are reserved; onLayout
-				// steps up by the same total.
-				buttonsHeight += mSeparator.getMeasuredHeight() + Utils.scale(4) + Utils.scale(1);
+				buttonsHeight += separatorSpace();
 			}
 		}
 		// The content gets exactly the height that remains. Example at scale 1: h 800, a 60
@@ -167,40 +165,56 @@
 		// When Utils.isHoneycomb() is true, the height is the sum of the children plus 20 scaled
 		// units if there are rows and the margin flag is set, capped at the given height.
 		// Otherwise the full given height is taken.
+		int height = h;
 		if (Utils.isHoneycomb()) {
-            int height = headerHeight + mContent.getMeasuredHeight() + buttonsHeight;
-            if (buttonsHeight != 0 && mMarginAboveButtons) height += Utils.scale(20);
+			height = headerHeight + mContent.getMeasuredHeight() + buttonsHeight;
+			if (buttonsHeight != 0 && mMarginAboveButtons) height += Utils.scale(20);
 			if (height > h) height = h;
-			setMeasuredDimension(w, height);
-		} else {
-			setMeasuredDimension(w, h);
-			}
-		}
+		}
+		setMeasuredDimension(w, height);
+	}
+
+	/**
+	 * The vertical room the separator takes up: its own measured height, 4 scaled units below it
+	 * and 1 above it. onMeasure reserves this much and onLayout steps up by the same amount, so
+	 * the separator must already be measured.
+	 */
+	private int separatorSpace()
+	{
+		return mSeparator.getMeasuredHeight() + Utils.scale(4) + Utils.scale(1);
+	}
+
+	/**
+	 * Lays out a view at its measured size, with its top left corner at the given point.
+	 */
+	private static void placeAt(View v, int left, int top)
+	{
+		v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int currX, currY;
-		currX = currY = 0;
+		int currY = 0;
                 
                 if (mHeader != null) {
-                    mHeader.layout(currX, currY, currX + mHeader.getMeasuredWidth(), currY + mHeader.getMeasuredHeight());
+                    placeAt(mHeader, 0, currY);
                     currY += mHeader.getMeasuredHeight();
 		}
                 
-		mContent.layout(currX, currY, currX + mContent.getMeasuredWidth(), currY + mContent.getMeasuredHeight());
+		placeAt(mContent, 0, currY);
 		
 		if (mButtonsContainer != null) {
 			// Rows are placed from the bottom edge upward, with the last row lowest.
 			currY = b - t;
 			for (int i = mButtonsContainer.length - 1; i >= 0; i--) {
-				mButtonsContainer[i].layout(currX, currY - mButtonsContainer[i].getMeasuredHeight(), currX + mButtonsContainer[i].getMeasuredWidth(), currY);
 				currY -= mButtonsContainer[i].getMeasuredHeight();
+				placeAt(mButtonsContainer[i], 0, currY);
 				// This holds only for the bottom row when there are two or more rows. The
 				// separator then sits 4 units above that row, and the remaining rows stack above
 				// the separator.
 				if (mSeparator != null && i == mButtonsContainer.length - 1 && i != 0) {
-					mSeparator.layout(currX, currY - mSeparator.getMeasuredHeight() - Utils.scale(4), currX + mSeparator.getMeasuredWidth(), currY - Utils.scale(4));
-					currY -= mSeparator.getMeasuredHeight() + Utils.scale(4) + Utils.scale(1);
+					placeAt(mSeparator, 0, currY - mSeparator.getMeasuredHeight() - Utils.scale(4));
+					currY -= separatorSpace();
 				}
 			}
 		}
